The user importer test cannot prove what it claims. It checks that the temp directory exists under the web root after the request, but it never makes sure the directory was absent beforehand. The cleanup also only removes the directory when it is empty, so any file the servlet writes leaves it behind, and every later run passes without the servlet doing anything. A stray directory from the wrong-path case can likewise linger between runs. The test should start from a clean state, show that the request itself creates the directory, and clean up fully afterwards.

Today the test names the directory `002_idm/src/main/webapp/temp` and issues a GET to `/UserImporterServlet`. It then asserts that the directory exists and that `002_idm/src/main/webapptemp` does not. In `finally` it calls `temp.delete()`, and the comment there notes that `File.delete` only removes an empty directory. Nothing runs before the GET to check or reset the state of either path.

This makes the first assertion weak. The directory sits in the source tree, not in a per-run location, so it outlives the JVM. Say the importer drops anything into it, such as an uploaded sheet or a marker file. Then `temp.delete()` returns false, nobody looks at that result, and the directory stays. On the next run `temp.isDirectory()` is true before the request is even sent. If the servlet stopped creating the directory, or built the wrong path, the test would still pass. The negative check has the opposite problem. If `webapptemp` was left by an earlier broken build, the assertion fails forever, even once the code is right, until someone deletes it by hand.

Here is a concrete case. Suppose a previous run left `webapp/temp/import.xls`. Now the GET runs, the servlet creates nothing, and `temp.isDirectory()` gives true. The test passes, and the final `delete()` gives false, so the leftover stays for next time. With the new lines, the setup removes the tree first, `assertFalse(temp.exists())` holds, and the GET then has to create the directory for `assertTrue(temp.isDirectory())` to pass. The second case is a stale `webapptemp` from an old run. Today `assertFalse(...webapptemp.exists())` fails no matter what the servlet does. With the new lines that directory is cleared first, so the assertion says only whether this request created it.

To get there I need a recursive delete. I'll add a small private static helper next to `upload` and `resource`. It walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a plain file or a missing path, so one null test covers both, and the helper can be called on paths that may not exist. I'll keep the file's brace-less loop style. I thought about `org.apache.commons.io.FileUtils.deleteDirectory`, since commons-io is already used for `IOUtils`. But it needs another import, while the standard `File` API the test already uses is enough here.

The `webapptemp` path now shows up three times: in the setup, the check and the cleanup. So I'll give it a local name, `misplaced`, next to `temp`. The check keeps its meaning: after the GET, that path must not exist. The two `assertFalse(...exists())` calls before the `try` are not new conditions on the servlet. They confirm that the cleanup worked, so a failure there points at the file system and not at the importer.

For the `finally` block, deleting both trees means even a failed assertion leaves nothing behind to skew the next run. The old comment about `File.delete` only removing empty directories becomes misleading there, so it should say what the cleanup now does instead. The comment inside the `try` about the separator still holds and stays as it is.

There is one edge case to accept. The helper deletes everything under `webapp/temp` in the source tree. That directory is a scratch area the importer creates for itself, so wiping it is what a clean run needs. Still, the cleanup is limited to exactly these two paths. Symbolic links below it are not an expected case for this directory, so I won't handle them specially.

None of the other tests touch these paths, and the shared server and session state stay as they are. The other tests keep every assertion. This one gains two preconditions, and its existing two checks now depend on the request actually running.

@@ -176,15 +176,24 @@
 	@Test
 	public void userImporterKeepsItsFilesInTheWebRootTempDirectory() throws Exception {
 		File temp = new File("002_idm/src/main/webapp/temp");
+		File misplaced = new File("002_idm/src/main/webapptemp");
+		// Leftovers from an earlier run would let the checks below pass, or fail, without this
+		// request having created anything, so both places are cleared first.
+		deleteTree(temp);
+		deleteTree(misplaced);
+		assertFalse(temp.exists());
+		assertFalse(misplaced.exists());
 		try {
 			// The GET must create the temp directory inside the web root; the second assertion
 			// checks that the name is joined with a separator and not appended as webapptemp.
 			web.get("/UserImporterServlet");
 			assertTrue(temp.isDirectory());
-			assertFalse(new File("002_idm/src/main/webapptemp").exists());
+			assertFalse(misplaced.exists());
 		} finally {
-			// File.delete removes a directory only if it is empty.
-			temp.delete();
+			// Removes both directories with whatever the servlet put in them, so a failed run
+			// does not leave them behind for the next one.
+			deleteTree(temp);
+			deleteTree(misplaced);
 		}
 	}
 
@@ -201,6 +210,16 @@
 		return web.send("POST", "/service?idsServiceType=realNameAuthentication", headers, body.toByteArray());
 	}
 
+	/** Deletes a file, or a directory together with everything below it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	private static String resource(String name) throws Exception {
 		InputStream in = WebPagesTest.class.getResourceAsStream(name);
 		try {
